The eleven containment setters (setEnum through setPareto) each carry their own copy of the same detach, attach, store and dispatch sequence. Each copy also has its own hand-computed inverse ID, -1 for setEnum down to -11 for setPareto, kept in step with the feature ID by hand. A slip in one copy would quietly make EMF treat a child as held under the wrong feature, and a fix to the protocol has to be made eleven times. The setters should share one code path, with the inverse ID derived from the feature ID. Callers and listeners must see no change in behaviour.

Today every containment setter repeats one sequence. It compares the incoming child with the stored one by identity. On a change it calls eInverseRemove on the outgoing child and eInverseAdd on the incoming one, both with a negative inverse ID. It then stores the value through the matching basicSet method and dispatches the chain once. When the same instance is passed in, it sends a SET notification whose old and new values are equal, provided listeners exist. setEnum spells this out with long comments. setTrace through setPareto repeat it with only the types, field names and two numbers changed.

The two numbers are the weakness. Each setter carries a feature ID in its no-change notification, 0 for setEnum and 10 for setPareto. It also carries an inverse ID, -1 for setEnum and -11 for setPareto, written out twice as a literal. The comment in setTrace already warns that a mismatch would make EMF treat the child as held under the wrong feature. Nothing enforces that warning except reading eleven near-identical blocks side by side. The inverse ID is not independent data. It is always -1 minus the feature ID, EMF's EOPPOSITE_FEATURE_BASE minus the feature ID, so it should be computed in one place rather than typed eleven times.

I want a single private routine holding the whole protocol. It takes the feature ID, the current child and the new child. Each public setter keeps its signature and its typed parameter and collapses to one call that passes its own feature ID, its field and the argument. The routine derives the inverse ID as EOPPOSITE_FEATURE_BASE minus featureID. That constant is -1 and is inherited through InternalEObject, so it needs no new import. The routine then runs the same steps in the same order as today.

Storing is the one step that needs the concrete type. The routine cannot assign to enum_ or pareto itself without a switch, and I do not want it to bypass the typed basicSet methods. Those methods are public, eInverseRemove reaches them, and a subclass may override one of them. A second private method therefore switches on the feature ID, casts the value to that feature's type, and calls basicSetEnum, basicSetTrace and so on. An override of any basicSet method keeps being honoured exactly as it is now. The casts cannot fail, because the value arrives through a typed setter. For a feature ID outside 0 to 10 the method throws IllegalArgumentException, since only the eleven setters call it and any other number is a programming error.

I considered two other routes the code suggests. One is to keep the eleven setters and replace only the literal -2, -3 and so on with an expression. That removes the arithmetic risk but leaves eleven copies of the ordering, the null checks and the no-change branch, and it is the duplication that makes a slip hard to see. The other is to hold the children in an array indexed by feature ID. That would break the protected fields enum_, trace and the rest, which subclasses may rely on, and it would change what eIsSet reads. The shared routine with typed entry points keeps every field and public method as it is.

The routine takes its children as Object rather than as a common Source supertype. The file never assumes such a supertype; it only casts children to InternalEObject when it hands them the inverse calls, and the routine does the same. The identity comparison works on Object exactly as before. The no-change notification goes through the ENotificationImpl constructor that takes Object old and new values, which is the one the typed calls already resolved to.

The explanatory comments that now live in setEnum move into the routine, so the reasoning about ordering stays next to the code it describes. The comment in setTrace about the inverse ID shifting by one per setter becomes a remark that the ID is derived. The short javadoc on setTrace through setPareto stays as it is and is still accurate. Each of those setters still follows setEnum's order, and the inverse ID for feature 2 is still -3, only computed now. The file header says each public setter detaches, attaches, stores through a basicSet method and dispatches. I reword it to say the setters hand over to one shared routine that does so, so the header does not describe code that is no longer there.

Behaviour must match the present lines exactly, and I check the cases one by one. Take setTrace with a non-null argument while trace is null. Today the first inverse branch is skipped, eInverseAdd is called with -2, basicSetTrace stores the value and records a SET for feature 1 if listeners exist, and the chain is dispatched. Under the new lines, setTrace passes 1, null and the new child. The routine computes -1 minus 1, which is -2. It skips the removal, calls eInverseAdd with -2, and reaches basicSetTrace through the switch. The same notification fires at the same point.

Now take setEnum called again with the instance already stored, with an adapter attached. Today the identity test fails, the else branch runs, and one SET notification for feature 0 goes out with that instance as both old and new value. Under the new lines setEnum passes 0, enum_ and the same instance. The routine finds them identical and emits the same notification with feature ID 0. Nothing touches the container link in either version.

Replacing one child with another gives the same notification order as today. First come whatever notifications the outgoing child's eInverseRemove adds. Next come those of the incoming child's eInverseAdd, including any from leaving a previous container. Last comes the SET from the basicSet method, all in one dispatch. A null argument skips the attach, so eUnset still detaches the old child through the setter and notifies. eSet on IDs 0 to 10 still casts to the typed setter first, so a wrong type still fails with ClassCastException before anything changes.

Nothing else needs to move. eInverseRemove still calls basicSet with null directly and never reaches the routine, so the two sides still cannot loop. eGet, eIsSet, the origin setter and toString do not involve the containment protocol. The factory only calls the protected constructor, which is untouched.

The helpers go just before getEnum, after eStaticClass. They sit near the comment there about hard-coded feature IDs, and ahead of the first setter that uses them. Both are private, so the public and protected surface stays exactly the same.

A test should pin down the inverse IDs, since they are what the change computes. For each of the eleven features, set a child and check that its eContainer is the timestamp. Check that eContainingFeature is the feature with the same ID in the class metadata. Check that replacing the child leaves the old one with no container.

With an adapter attached, the test should record the exact notification sequence for a replacement and for setting the identical instance. It should also confirm that a fresh child's eInverseAdd causes no extra SET from this object. Those sequences can be compared against the expectations of the current code. Finally, a subclass that overrides one basicSet method should still see its override run when the public setter is used.

@@ -1,8 +1,10 @@
 /*
  * Stores, as an EMF model object, eleven optional contained child objects of distinct Source types
- * plus a BigInteger origin. Each child is owned by containment: its public setter detaches the
- * previous child, attaches the new one, stores it through a basicSet method, and then dispatches
- * all gathered change notifications together. The reflective eGet, eSet, eUnset and eIsSet methods
+ * plus a BigInteger origin. Each child is owned by containment: its public setter hands over to
+ * one shared routine, which detaches the previous child, attaches the new one, stores it through
+ * the child's basicSet method, and then dispatches all gathered change notifications together. The
+ * inverse ID used for a child is derived from its feature ID in that routine. The reflective
+ * eGet, eSet, eUnset and eIsSet methods
  * route fixed feature IDs to the same typed accessors, 0 to 10 for the children and 11 for origin,
  * so generic EMF code and typed callers share one path. The children are stored in independent
  * fields, so any number of them can be set at the same time.
@@ -150,6 +152,78 @@
 		return feedSim1Package.Literals.TIMESTAMP;
 	}
 
+	/**
+	 * The one replacement protocol behind the eleven containment setters, features 0 to 10. The
+	 * inverse ID handed to the children is EOPPOSITE_FEATURE_BASE, which is -1, minus the feature
+	 * ID, so -1 for feature 0 down to -11 for feature 10; it is derived here and cannot drift apart
+	 * from the feature ID in a single setter. Each typed setter passes its current field and the
+	 * new value, so the value types stay checked at the public entry points.
+	 */
+	private void setContainedSource(final int featureID, final Object oldSource, final Object newSource) {
+		// This is an identity comparison: setting an equal but distinct object still counts as a
+		// change and goes through detach and attach.
+		if (newSource != oldSource) {
+			final int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+			NotificationChain msgs = null;
+			if (oldSource != null) {
+				// Tells the outgoing child it is no longer contained here under this feature.
+				msgs = ((InternalEObject)oldSource).eInverseRemove(this, inverseFeatureID, null, msgs);
+			}
+			if (newSource != null) {
+				// Makes this object the container of the incoming child. If the child currently
+				// sits in another container, EMF first detaches it from there, and those
+				// notifications join the same chain.
+				msgs = ((InternalEObject)newSource).eInverseAdd(this, inverseFeatureID, null, msgs);
+			}
+			// The field is written only after both inverse steps, so the old child is already
+			// detached by the time the reference moves.
+			msgs = basicSetContainedSource(featureID, newSource, msgs);
+			// A single dispatch fires every queued notification in order. The chain stays null
+			// when nothing was recorded, for example when there are no listeners and no inverse
+			// notifications.
+			if (msgs != null) {msgs.dispatch();}
+		}
+		else if (eNotificationRequired()) {
+			// When the same instance is passed in, nothing changes, but listeners still receive a
+			// SET with equal old and new values, so they can see that the call happened.
+			eNotify(new ENotificationImpl(this, Notification.SET, 
+				featureID, newSource, newSource));
+		}
+	}
+
+	/**
+	 * Routes the store for features 0 to 10 to the typed basicSet method, so an override of one of
+	 * those methods in a subclass is still honoured. The casts cannot fail, because the value has
+	 * already passed through the typed setter of the same feature.
+	 */
+	private NotificationChain basicSetContainedSource(final int featureID, final Object newSource, final NotificationChain msgs) {
+		switch (featureID) {
+			case 0:
+				return basicSetEnum((SourceEnum)newSource, msgs);
+			case 1:
+				return basicSetTrace((SourceTrace)newSource, msgs);
+			case 2:
+				return basicSetRandomString((SourceRandomString)newSource, msgs);
+			case 3:
+				return basicSetConstant((SourceConstant)newSource, msgs);
+			case 4:
+				return basicSetUniform((SourceUniform)newSource, msgs);
+			case 5:
+				return basicSetExp((SourceExp)newSource, msgs);
+			case 6:
+				return basicSetStep((SourceStep)newSource, msgs);
+			case 7:
+				return basicSetRandomWalk((SourceRandomWalk)newSource, msgs);
+			case 8:
+				return basicSetNormal((SourceNormal)newSource, msgs);
+			case 9:
+				return basicSetLogNormal((SourceLogNormal)newSource, msgs);
+			case 10:
+				return basicSetPareto((SourcePareto)newSource, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
+	}
+
 	@Override
 	public SourceEnum getEnum() {
 		return enum_;
@@ -180,36 +254,8 @@
 
 	@Override
 	public void setEnum(final SourceEnum newEnum) {
-		// This is an identity comparison: setting an equal but distinct object still counts as a
-		// change and goes through detach and attach.
-		if (newEnum != enum_) {
-			NotificationChain msgs = null;
-			if (enum_ != null) {
-				// Tells the outgoing child it is no longer contained here. The value -1 is the EMF
-				// encoding of a containment feature without an opposite, computed as -1 minus
-				// feature ID 0.
-				msgs = ((InternalEObject)enum_).eInverseRemove(this, -1, null, msgs);
-			}
-			if (newEnum != null) {
-				// Makes this object the container of the incoming child. If the child currently
-				// sits in another container, EMF first detaches it from there, and those
-				// notifications join the same chain.
-				msgs = ((InternalEObject)newEnum).eInverseAdd(this, -1, null, msgs);
-			}
-			// The field is written only after both inverse steps, so the old child is already
-			// detached by the time the reference moves.
-			msgs = basicSetEnum(newEnum, msgs);
-			// A single dispatch fires every queued notification in order. The chain stays null
-			// when nothing was recorded, for example when there are no listeners and no inverse
-			// notifications.
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			// When the same instance is passed in, nothing changes, but listeners still receive a
-			// SET with equal old and new values, so they can see that the call happened.
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				0, newEnum, newEnum));
-		}
+		// Feature 0; the shared routine derives the inverse ID -1 from it.
+		setContainedSource(0, enum_, newEnum);
 	}
 
 	@Override
@@ -234,24 +280,9 @@
 	 */
 	@Override
 	public void setTrace(final SourceTrace newTrace) {
-		if (newTrace != trace) {
-			NotificationChain msgs = null;
-			if (trace != null) {
-				// The inverse ID -2 is -1 minus feature ID 1. Each later setter shifts by one
-				// more, down to -11 for feature 10 in setPareto; a mismatch here would make EMF
-				// treat the child as held under the wrong feature.
-				msgs = ((InternalEObject)trace).eInverseRemove(this, -2, null, msgs);
-			}
-			if (newTrace != null) {
-				msgs = ((InternalEObject)newTrace).eInverseAdd(this, -2, null, msgs);
-			}
-			msgs = basicSetTrace(newTrace, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				1, newTrace, newTrace));
-		}
+		// The inverse ID -2 is derived from feature ID 1 in the shared routine, as it is for
+		// every later setter down to -11 for feature 10 in setPareto.
+		setContainedSource(1, trace, newTrace);
 	}
 
 	@Override
@@ -276,21 +307,7 @@
 	 */
 	@Override
 	public void setRandomString(final SourceRandomString newRandomString) {
-		if (newRandomString != randomString) {
-			NotificationChain msgs = null;
-			if (randomString != null) {
-				msgs = ((InternalEObject)randomString).eInverseRemove(this, -3, null, msgs);
-			}
-			if (newRandomString != null) {
-				msgs = ((InternalEObject)newRandomString).eInverseAdd(this, -3, null, msgs);
-			}
-			msgs = basicSetRandomString(newRandomString, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				2, newRandomString, newRandomString));
-		}
+		setContainedSource(2, randomString, newRandomString);
 	}
 
 	@Override
@@ -315,21 +332,7 @@
 	 */
 	@Override
 	public void setConstant(final SourceConstant newConstant) {
-		if (newConstant != constant) {
-			NotificationChain msgs = null;
-			if (constant != null) {
-				msgs = ((InternalEObject)constant).eInverseRemove(this, -4, null, msgs);
-			}
-			if (newConstant != null) {
-				msgs = ((InternalEObject)newConstant).eInverseAdd(this, -4, null, msgs);
-			}
-			msgs = basicSetConstant(newConstant, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				3, newConstant, newConstant));
-		}
+		setContainedSource(3, constant, newConstant);
 	}
 
 	@Override
@@ -354,21 +357,7 @@
 	 */
 	@Override
 	public void setUniform(final SourceUniform newUniform) {
-		if (newUniform != uniform) {
-			NotificationChain msgs = null;
-			if (uniform != null) {
-				msgs = ((InternalEObject)uniform).eInverseRemove(this, -5, null, msgs);
-			}
-			if (newUniform != null) {
-				msgs = ((InternalEObject)newUniform).eInverseAdd(this, -5, null, msgs);
-			}
-			msgs = basicSetUniform(newUniform, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				4, newUniform, newUniform));
-		}
+		setContainedSource(4, uniform, newUniform);
 	}
 
 	@Override
@@ -393,21 +382,7 @@
 	 */
 	@Override
 	public void setExp(final SourceExp newExp) {
-		if (newExp != exp) {
-			NotificationChain msgs = null;
-			if (exp != null) {
-				msgs = ((InternalEObject)exp).eInverseRemove(this, -6, null, msgs);
-			}
-			if (newExp != null) {
-				msgs = ((InternalEObject)newExp).eInverseAdd(this, -6, null, msgs);
-			}
-			msgs = basicSetExp(newExp, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				5, newExp, newExp));
-		}
+		setContainedSource(5, exp, newExp);
 	}
 
 	@Override
@@ -432,21 +407,7 @@
 	 */
 	@Override
 	public void setStep(final SourceStep newStep) {
-		if (newStep != step) {
-			NotificationChain msgs = null;
-			if (step != null) {
-				msgs = ((InternalEObject)step).eInverseRemove(this, -7, null, msgs);
-			}
-			if (newStep != null) {
-				msgs = ((InternalEObject)newStep).eInverseAdd(this, -7, null, msgs);
-			}
-			msgs = basicSetStep(newStep, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				6, newStep, newStep));
-		}
+		setContainedSource(6, step, newStep);
 	}
 
 	@Override
@@ -471,21 +432,7 @@
 	 */
 	@Override
 	public void setRandomWalk(final SourceRandomWalk newRandomWalk) {
-		if (newRandomWalk != randomWalk) {
-			NotificationChain msgs = null;
-			if (randomWalk != null) {
-				msgs = ((InternalEObject)randomWalk).eInverseRemove(this, -8, null, msgs);
-			}
-			if (newRandomWalk != null) {
-				msgs = ((InternalEObject)newRandomWalk).eInverseAdd(this, -8, null, msgs);
-			}
-			msgs = basicSetRandomWalk(newRandomWalk, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				7, newRandomWalk, newRandomWalk));
-		}
+		setContainedSource(7, randomWalk, newRandomWalk);
 	}
 
 	@Override
@@ -510,21 +457,7 @@
 	 */
 	@Override
 	public void setNormal(final SourceNormal newNormal) {
-		if (newNormal != normal) {
-			NotificationChain msgs = null;
-			if (normal != null) {
-				msgs = ((InternalEObject)normal).eInverseRemove(this, -9, null, msgs);
-			}
-			if (newNormal != null) {
-				msgs = ((InternalEObject)newNormal).eInverseAdd(this, -9, null, msgs);
-			}
-			msgs = basicSetNormal(newNormal, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				8, newNormal, newNormal));
-		}
+		setContainedSource(8, normal, newNormal);
 	}
 
 	@Override
@@ -549,21 +482,7 @@
 	 */
 	@Override
 	public void setLogNormal(final SourceLogNormal newLogNormal) {
-		if (newLogNormal != logNormal) {
-			NotificationChain msgs = null;
-			if (logNormal != null) {
-				msgs = ((InternalEObject)logNormal).eInverseRemove(this, -10, null, msgs);
-			}
-			if (newLogNormal != null) {
-				msgs = ((InternalEObject)newLogNormal).eInverseAdd(this, -10, null, msgs);
-			}
-			msgs = basicSetLogNormal(newLogNormal, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				9, newLogNormal, newLogNormal));
-		}
+		setContainedSource(9, logNormal, newLogNormal);
 	}
 
 	@Override
@@ -588,21 +507,7 @@
 	 */
 	@Override
 	public void setPareto(final SourcePareto newPareto) {
-		if (newPareto != pareto) {
-			NotificationChain msgs = null;
-			if (pareto != null) {
-				msgs = ((InternalEObject)pareto).eInverseRemove(this, -11, null, msgs);
-			}
-			if (newPareto != null) {
-				msgs = ((InternalEObject)newPareto).eInverseAdd(this, -11, null, msgs);
-			}
-			msgs = basicSetPareto(newPareto, msgs);
-			if (msgs != null) {msgs.dispatch();}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-				10, newPareto, newPareto));
-		}
+		setContainedSource(10, pareto, newPareto);
 	}
 
 	@Override
